An LED status response only tells a caller whether the light is on, off or blinking. The reply carries a full duty cycle byte, but every value between the two extremes collapses into "blinking", so a light that is lit a tenth of the time looks the same as one lit nine tenths of the time. Let callers read the duty cycle itself, both as the unsigned value from the reply and as a whole percentage. The percentage must never contradict the on, off and blinking answers, and those three must keep giving what they give today.

The response already holds everything needed here. ledIsOn and ledIsOff each index responseData at responseOffset plus DUTY_CYCLE_OFFSET and compare that byte with ON_VALUE or OFF_VALUE, and ledIsBlinking is whatever remains. The byte is a graded quantity, yet the public answers reduce it to three states and the number is dropped.

Two replies show the loss. With a duty cycle byte of 0x20 the LED is lit for roughly an eighth of the time, and with 0x80 for about half of it. Under the present code both give false from ledIsOn, false from ledIsOff and true from ledIsBlinking, so a caller who wants to tell a brief flash from an even blink cannot do it through these methods.

A caller could take the raw data and index it, but that means repeating the offset arithmetic and remembering that Java bytes are signed. 0x80 read as a plain byte is -128, and 0xFF is -1, as the comment on ON_VALUE points out. That knowledge belongs in this class, so I want one accessor, getDutyCycle, that masks the byte with 0xFF and returns an int from 0 to 255. For the two examples it gives 32 and 128.

The second accessor, getDutyCyclePercent, exists because the comments already speak in percentages: ON_VALUE is described as a 100% duty cycle, and ledIsOff as 0%. Scaling by hand invites small mistakes, such as dividing by 256 so that a fully lit LED never reaches 100. I divide by the full scale value, which I derive from ON_VALUE as FULL_DUTY_CYCLE so that the two cannot drift apart.

I round to the nearest whole percent by adding half the divisor before the integer division. For 0x20 that is 3200 plus 127, divided by 255, which gives 13. For 0x80 it is 12800 plus 127, divided by 255, which gives 50. Plain truncation would report 12 for the first, although the true figure is just over 12.5. The arithmetic stays in int and is far from overflowing.

Rounding brings one trap at each end. A byte of 0x01 is about 0.4% and rounds to 0, while 0xFE is about 99.6% and rounds to 100. ledIsBlinking returns true for both, so a display showing the state next to the percentage would say "blinking, 0%" or "blinking, 100%". I therefore hold the result between 1 and 99 whenever the LED is blinking. Those two bytes are the only ones the limit alters, since 0x02 already rounds to 1 and 0xFD to 99. In return, 0 always means off and 100 always means on.

I considered returning a float or double, which would avoid the collision at the ends without any limit. It would push rounding onto every caller, though, and suggest more precision than one byte offers. Anyone who needs the exact figure has the 0 to 255 value. I also considered naming bands such as slow or fast blink, but a duty cycle says how much of the time the light is lit, not how often it flashes, so such names would claim something the byte does not tell us.

Once getDutyCycle exists, it makes sense for ledIsOn and ledIsOff to go through it, leaving one place that knows where the byte sits. Both constants are bytes, so I cast the int back to a byte before comparing. 0xFF becomes 255, casts back to -1 and still equals ON_VALUE; 0x00 stays 0 and equals OFF_VALUE. Comparing 255 directly with ON_VALUE would be false, because ON_VALUE widens to -1, so the cast matters. Every byte value survives the mask and cast unchanged, and the three state answers keep their results.

A reply that is too short behaves as it does now. The comment in ledIsOn warns that at least two data bytes are needed and that the length is not checked; a missing byte makes the array access fail when the LED is queried. The new accessors share that condition, so the warning moves to getDutyCycle, where the read now happens. I don't want to invent a value such as -1 for that case, since it would turn a malformed reply into something resembling data, and refusing such replies earlier would change what callers get today.

The surrounding comments need a little care as well. The class description should say that the duty cycle is available as a number, and the note in ledIsBlinking is a good spot to record that blinking goes with 1 to 99 percent. The constants keep their names, types and values, because a subclass may rely on them.

A test should pin both accessors at 0x00, 0x01, 0x20, 0x80, 0xFE and 0xFF, expecting 0, 1, 32, 128, 254 and 255 for the value and 0, 1, 13, 50, 99 and 100 for the percentage. Better still, it can loop over all 256 byte values and check that 0 percent coincides exactly with ledIsOff, 100 percent with ledIsOn, and everything else with ledIsBlinking. That loop also guards the signed byte comparison, which is the easiest part to break later.

@@ -5,7 +5,11 @@
 import com.ibm.util.debug.ASMLog;
 
 /**
- * Class to represent an LED status response
+ * Class to represent an LED status response.
+ *
+ * The LED can be queried as a state (on, off or blinking), or by its duty cycle, which is the
+ * share of the time that it is lit. The duty cycle is available as the unsigned value from the
+ * response and as a percentage.
  */
 
 public class LEDStatusResponse
@@ -20,6 +24,10 @@
 	 */
 	protected final byte ON_VALUE=(byte)0xFF;
 	protected final byte OFF_VALUE=(byte)0x00;
+	/**
+	 * ON_VALUE as an unsigned number (255), the full scale of the duty cycle.
+	 */
+	protected final int FULL_DUTY_CYCLE=ON_VALUE & 0xFF;
 
     //~ Constructors *********************************************************
 
@@ -77,18 +85,50 @@
     }
 
 	/**
+	 * Get the duty cycle of the LED as it was sent in the response
+	 *
+	 * @return  unsigned duty cycle, from 0 (always off) to 255 (always on)
+	 */
+    public int getDutyCycle() {
+    	// Needs a response with at least two data bytes; nothing here checks the length.
+    	// The mask keeps values from 0x80 up from turning negative.
+    	return this.responseData[this.responseOffset + this.DUTY_CYCLE_OFFSET] & 0xFF;
+    }
+
+	/**
+	 * Get the duty cycle of the LED as a percentage, rounded to the nearest whole number.
+	 *
+	 * The result always agrees with the state of the LED: it is 0 only if ledIsOff is true,
+	 * and 100 only if ledIsOn is true. A blinking LED gives 1 to 99.
+	 *
+	 * @return  duty cycle in percent, from 0 to 100
+	 */
+    public int getDutyCyclePercent() {
+    	// Adding half of the divisor makes the integer division round to nearest.
+    	int percent =
+    		((this.getDutyCycle() * 100) + (FULL_DUTY_CYCLE / 2)) / FULL_DUTY_CYCLE;
+
+    	if (this.ledIsBlinking()) {
+    		// 0x01 rounds to 0 and 0xFE rounds to 100, which would read as off and on.
+    		percent = Math.max(1, Math.min(99, percent));
+    	}
+
+    	return percent;
+    }
+
+	/**
 	 * This will be true if the LED has a duty cycle of 100%
 	 */
     public boolean ledIsOn() {
-    	// Needs a response with at least two data bytes; nothing here checks the length.
-    	return (this.responseData[this.responseOffset + this.DUTY_CYCLE_OFFSET] == ON_VALUE);
+    	// ON_VALUE is a signed byte (-1), so the duty cycle has to be cast back to compare.
+    	return ((byte)this.getDutyCycle() == ON_VALUE);
     }
 
 	/**
 	 * This will be true if the LED has a duty cycle of 0%
 	 */
     public boolean ledIsOff() {
-    	return (this.responseData[this.responseOffset + this.DUTY_CYCLE_OFFSET] == OFF_VALUE);
+    	return ((byte)this.getDutyCycle() == OFF_VALUE);
     }
 
 	/**
@@ -96,6 +136,7 @@
 	 */
     public boolean ledIsBlinking() {
     	// Any duty cycle other than 0x00 or 0xFF, for example 0x80, counts as blinking.
+    	// getDutyCyclePercent() relies on this to keep such values within 1 to 99.
     	return !(this.ledIsOff() || this.ledIsOn());
     }
 
